Each tidbit carries a display order that is saved with it and read back, but nothing uses it. The only way to read tidbits back is a random pick of up to ten, in a new order on every call. A screen that needs to show tidbits in the order the content defines has no way to ask for that. Add a read that returns the same at most ten items sorted by display order as a number, so "10" comes after "2". Items with no display order go last. The existing random read must stay exactly as it is.

Today `getAllTitbits` is the only read path. It builds "SELECT  * FROM table_titbits ORDER BY RANDOM() ASC LIMIT 10", walks the cursor, and fills a `TidbitHolder` for each row, `setDisplayOrder` included. The comment beside that setter already says that display order does not affect the order of the returned list. So the column is written by `insertValue`, carried through every holder, and then ignored. A caller that wants the server-defined sequence has to sort the list itself, and it only ever gets a random subset of up to ten rows to sort. When more than ten rows are stored, the items with the lowest display order may not even be in that subset.

The gap is therefore a second read that does the ordering in SQL, over the whole table, before the limit is applied. That last part is why sorting on the caller side is not good enough. Only the query can choose which ten rows come back.

The obvious shortcut is to write ORDER BY display_order. That would sort as text, because the column is declared varchar(100) and `insertValue` puts the value in as a string. With display orders "10", "2" and "1", text order gives "1", "10", "2", which is wrong. I will sort on CAST(display_order AS INTEGER) instead. A value that does not look like a number casts to 0 in SQLite, so it sorts at the front with any real zeros. I accept that; a test can pin it down so it is a known behaviour rather than an accident.

Missing values need their own rule. A NULL display order would sort before every number under ASC, and an empty or blank string would cast to 0 and also land at the front. Neither should push a properly ordered item down. The first sort key is therefore IFNULL(LENGTH(TRIM(display_order)), 0) = 0. This is 0 for a present value and 1 for a NULL, empty or blank one, so present values come first. I avoid comparing against an empty string literal and measure the trimmed length instead.

Ties need a stable rule too, or two items with the same display order could swap between calls. The table has no key constraint and is an ordinary rowid table, so rowid ASC gives insertion order as the last key. `insertValue` deletes a matching id and then inserts, so a replaced item gets a fresh, larger rowid and sorts after its older peers at the same display order. That is acceptable and easy to reason about.

I do not want two copies of the cursor-to-holder loop. That mapping lists nine columns, and any future column would have to be added twice. I will pull the query and the loop into a private `queryTitbits(String orderBy)`, and the per-row mapping into a private `readHolder(Cursor)`. `getAllTitbits` then passes "RANDOM() ASC", and the new public `getTitbitsInDisplayOrder` passes the display-order keys.

I build the query string so that the random case produces exactly the text it produces today: "SELECT  * FROM table_titbits ORDER BY RANDOM() ASC LIMIT 10", with the double space kept. The private helpers are not synchronized themselves. They are only reached from the two public synchronized methods, which hold the monitor, and they keep the existing reopen through `openDB(mContext)` when the shared handle is null.

The limit of ten is now used in two queries, and it is also the threshold in `deleteTidbitFromTable`, where it appears as Integer.parseInt("10"). The comment there says that threshold matches the LIMIT in `getAllTitbits`. To keep the three uses tied, I will introduce a private `MAX_TITBITS` constant with the value 10. Both queries and that threshold will use it, and I will adjust that comment so it refers to the constant and to both reads. Behaviour does not change: recordCount >= 10 before, recordCount >= MAX_TITBITS after. The file header comment also describes the read paths, so it gains a sentence about the new one.

Here is a worked example. Suppose the stored rows, in insertion order, are A with "10", B with "2", C with "1", D with NULL and E with "2". Today any call returns some random permutation of all five, with the order changing between calls. The new read returns C, B, E, A, D. C comes first as 1. B and E tie on 2 and keep insertion order. A follows as 10, and D goes last because its value is missing. It returns that same order on every call.

A second example shows the limit. With twelve rows whose display orders are "1" to "12", `getAllTitbits` returns ten random rows. The new read returns the rows with "1" through "10", and rows "11" and "12" are left out.

Callers are not affected. The dashboard fragment calls `openDB`, then `getAllTitbits` or `insertValue`, then `closeDB`. None of those signatures or results change, and the random query text is byte-for-byte the same. `CREATE_TABLE` and the stored column formats stay as they are, so existing databases need no migration. The new method is purely additive, and the fragment can switch to it later if it wants the content order.

Tests should check six things. With more than ten rows, the new read returns exactly the ten lowest numeric display orders. "10" sorts after "2". NULL, empty and whitespace-only display orders come after every present value. Equal display orders should come back in insertion order. A non-numeric value such as "abc" should sort together with "0". `getAllTitbits` should still return at most ten rows, and all the fields mapped through `readHolder` should be checked against what `insertValue` stored, so the extracted mapping is shown to lose nothing.

@@ -3,7 +3,8 @@
  * table identified by a text id. Like TableTimeTable, it shares the static DatabaseHelper.mDB
  * handle and reopens it through openDB when it has been cleared. insertValue first trims old rows
  * with deleteTidbitFromTable, then replaces each item by id through isExists and deleteRecord.
- * getAllTitbits reads back a random selection of at most ten items.
+ * getAllTitbits reads back a random selection of at most ten items, and getTitbitsInDisplayOrder
+ * reads back at most ten items sorted by their numeric display order.
  */
 package com.branevia.classmate.database;
 
@@ -29,6 +30,12 @@
 	 public static final String COL_VIDEOTHUMBNIL = "video_thumbnil";
 	 public static final String COL_MEDIATYPE = "media_type";
 	 public static final String COL_DISPLAYORDER = "display_order";
+
+	 /**
+	  * Largest number of items returned by one read, in random or in display order, and the
+	  * number of new items at which insertValue clears the table.
+	  */
+	 private static final int MAX_TITBITS = 10;
  	 
      /**
       * There is no key constraint on id; insertValue deletes any row with a matching id before
@@ -130,9 +137,9 @@
 		openDB(mContext);
 		
 		String sql ;
-		// The threshold is ten, the same as the LIMIT in getAllTitbits: with 10 or more new items
-		// no old row is kept.
-		if(recordCount >= Integer.parseInt("10")){
+		// The threshold is MAX_TITBITS, the same as the LIMIT in both reads: with 10 or more new
+		// items no old row is kept.
+		if(recordCount >= MAX_TITBITS){
 		 sql = "DELETE FROM " + TABLE_NAME;
 		}else{
 			// LIMIT without ORDER BY deletes whichever rows SQLite returns first. For example, 3
@@ -147,40 +154,58 @@
 	}
 
 	synchronized public ArrayList<TidbitHolder> getAllTitbits() {
-		if (DatabaseHelper.mDB == null)
-			openDB(mContext);
-
-		ArrayList<TidbitHolder> holders = new ArrayList<TidbitHolder>();
-
 		// ORDER BY RANDOM() shuffles the rows, so each call may return a different order and, when
 		// more than ten rows are stored, a different subset.
-		String selectQuery = "SELECT  * FROM " + TABLE_NAME + " ORDER BY RANDOM() " + "ASC LIMIT "  + "10" ;
+		return queryTitbits("RANDOM() ASC");
+	}
+
+	/**
+	 * Returns at most MAX_TITBITS items sorted by display order read as a whole number, so "10"
+	 * comes after "2". Rows with a null, empty or blank display order come after all others, and
+	 * rows with the same display order keep the order in which they were inserted.
+	 */
+	synchronized public ArrayList<TidbitHolder> getTitbitsInDisplayOrder() {
+		return queryTitbits("IFNULL(LENGTH(TRIM(" + COL_DISPLAYORDER + ")), 0) = 0, CAST("
+				+ COL_DISPLAYORDER + " AS INTEGER) ASC, rowid ASC");
+	}
+
+	// Callers hold the monitor; orderBy is one of the fixed clauses above.
+	private ArrayList<TidbitHolder> queryTitbits(String orderBy) {
+		if (DatabaseHelper.mDB == null)
+			openDB(mContext);
+
+		ArrayList<TidbitHolder> holders = new ArrayList<TidbitHolder>();
+
+		String selectQuery = "SELECT  * FROM " + TABLE_NAME + " ORDER BY " + orderBy + " LIMIT " + MAX_TITBITS;
 		Cursor cursor = DatabaseHelper.mDB.rawQuery(selectQuery, null);
 
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
-				TidbitHolder holder = new TidbitHolder();
-				holder.setID(cursor.getString(cursor.getColumnIndex(COL_ID)));
-				holder.setTitle(cursor.getString(cursor
-						.getColumnIndex(COL_TITLE)));
-				holder.setDescription(cursor.getString(cursor
-						.getColumnIndex(COL_DESCRIPTION)));
-				// Display order is stored and read as text; it does not affect the order of the
-				// returned list.
-				holder.setDisplayOrder(cursor.getString(cursor.getColumnIndex(COL_DISPLAYORDER)));
-				holder.setImageUrl(cursor.getString(cursor.getColumnIndex(COL_IMAGE)));
-				holder.setMediaType(cursor.getString(cursor.getColumnIndex(COL_MEDIATYPE)));
-				holder.setThumbnailUrl(cursor.getString(cursor.getColumnIndex(COL_THUMBNIL)));
-				holder.setVideoLink(cursor.getString(cursor.getColumnIndex(COL_VIDEOLINK)));
-				holder.setVideoThumbnailUrl(cursor.getString(cursor.getColumnIndex(COL_VIDEOTHUMBNIL)));
-
-				holders.add(holder);
+				holders.add(readHolder(cursor));
 			} while (cursor.moveToNext());
 		}
 		if (cursor != null)
 			cursor.close();
 
 		return holders;
+	}
+
+	private TidbitHolder readHolder(Cursor cursor) {
+		TidbitHolder holder = new TidbitHolder();
+		holder.setID(cursor.getString(cursor.getColumnIndex(COL_ID)));
+		holder.setTitle(cursor.getString(cursor
+				.getColumnIndex(COL_TITLE)));
+		holder.setDescription(cursor.getString(cursor
+				.getColumnIndex(COL_DESCRIPTION)));
+		// Display order is stored and read as text; only getTitbitsInDisplayOrder sorts by it,
+		// as a number.
+		holder.setDisplayOrder(cursor.getString(cursor.getColumnIndex(COL_DISPLAYORDER)));
+		holder.setImageUrl(cursor.getString(cursor.getColumnIndex(COL_IMAGE)));
+		holder.setMediaType(cursor.getString(cursor.getColumnIndex(COL_MEDIATYPE)));
+		holder.setThumbnailUrl(cursor.getString(cursor.getColumnIndex(COL_THUMBNIL)));
+		holder.setVideoLink(cursor.getString(cursor.getColumnIndex(COL_VIDEOLINK)));
+		holder.setVideoThumbnailUrl(cursor.getString(cursor.getColumnIndex(COL_VIDEOTHUMBNIL)));
+		return holder;
 	}
 
 	synchronized public boolean isExists(TidbitHolder holder) {
